The only way to turn one of these per-screen-class dp values into pixels is setScreensizes, which always writes the result into the object's public size field. A caller that just wants the pixel value for a given screen must mutate the object to get it. That is awkward when the object is shared, for example a static instance held by a view class. We want a way to ask an object for its pixel value on a given screen without changing what it stores. setScreensizes should keep giving the same results, and the rounding should be defined in one place.

Right now setScreensizes does two jobs at once. It switches on screenSize.getScreenSize(), and for each of the four known classes it loops over the varargs. Each loop copies the matching dp field into size, then overwrites size with the int cast of size times screenSize.getDensity() plus 0.5f. The arithmetic exists only as a side effect on the size field. There is no method that returns a pixel value. To learn what 30 dp comes to on the current device, a caller has to run setScreensizes on the object and then read size back.

This matters because some of these objects are shared. One view class keeps its close button size in a private static ScreenDependendSize. Every instance that calls setScreensizes on it overwrites the same size field. If two screens with different classes or densities ever touch it, the later call wins for both. There is also no clean way to ask "what would this be on that screen" without that side effect. The layout classes all read size straight after setScreensizes, so they need size to keep working exactly as it does today.

I will add a public instance method, getPixelSize(DeviceScreenSize), that picks the dp field for the screen's class and returns the rounded pixel value without touching size. setScreensizes then just assigns getPixelSize(screenSize) to each object's size. This also removes the four near-identical loops. The formula (int)(dp * density + 0.5f) then lives in exactly one spot. The comment that now sits in the SMALL case, about each call starting again from the stored dp value, moves onto the new method, because that is where the reasoning now applies.

I also considered a static helper taking the dp value and a density. But the type getDensity() returns is decided elsewhere. Writing the multiplication inline as screenSize.getDensity() times an int, the way the current code already does, keeps the numeric behaviour identical whatever that type is, and it avoids guessing at a parameter type. A method that only returns the dp for the class would be less useful, because callers want pixels. The dp fields are public already anyway.

The tricky case is a screen class outside SMALL, NORMAL, LARGE and EXTRA_LARGE. The present switch has no default, so such a value leaves every object's size exactly as it was. To keep that, the new switch has a default that returns the current size. The assignment in setScreensizes then writes size back onto itself, a no-op. For direct callers this means getPixelSize reports the stored size for an unknown class, which is 0 if setScreensizes never ran. I say so in the method's comment rather than inventing a new fallback such as NORMAL, which would change what setScreensizes stores today. Because the switch is on an enum, the case labels stay unqualified as in the existing code. I refer to the int fields as this.SMALL and so on so the two uses of the same name do not get confused when read.

Two smaller behavioural details are worth checking. The guard on screenDependendSizes.length stays, and with an empty array the loop runs zero times, so nothing is read from screenSize, as the existing comment says. With a non-empty array, getScreenSize() is now called once per object instead of once per call. getScreenSize() is probably a plain getter, so the value cannot differ between objects within one call. Null elements in the array failed before for the four known classes and now fail for any class. I do not add handling for them, since that is not what this change is about.

Here are two worked values. Take new ScreenDependendSize(25, 30, 30, 40) on a LARGE screen with density 1.5. Today setScreensizes sets size to (int)(30 * 1.5 + 0.5f), which is (int)45.5, so 45. After the change setScreensizes still stores 45. getPixelSize on the same screen returns 45 while leaving size at whatever it held, 0 on a fresh object. The documented example, SMALL = 50 on a SMALL screen with density 0.75, gives 50 * 0.75 + 0.5 = 38.0. That is 38 from both setScreensizes and getPixelSize.

Besides the method itself, some comments need updating. The class header should mention that the pixel value can be read without storing it. The javadoc on size should say that only setScreensizes writes it. The setScreensizes javadoc should note that it delegates to getPixelSize and leaves size alone for unknown classes. Nothing the callers use is renamed. The four dp fields, size, both constructors and the setScreensizes signature stay as they are, so every existing call compiles and stores the same numbers.

A test should pin down several things. For each of the four classes, getPixelSize returns the rounded value of that class's field and leaves size unchanged, at 0 on a fresh object. setScreensizes stores the same number as getPixelSize for every object passed in. Calling setScreensizes twice gives the same size, not a value scaled twice. A value that lands on .5 rounds up, for example 3 dp at density 1.5 gives 5. An empty varargs call never reads from the DeviceScreenSize.

@@ -1,7 +1,9 @@
 /*
  * Holds one dimension in dp for each of four screen-size classes and, once setScreensizes has run,
  * its pixel value in size. setScreensizes picks the value for the device's class for each object
- * passed in, multiplies it by the screen density and rounds half up.
+ * passed in, multiplies it by the screen density and rounds half up. getPixelSize does the same
+ * calculation for one object and returns the result without storing it, so shared objects can be
+ * asked for their pixel value without being changed.
  */
 package com.w3i.offerwall.ui;
 
@@ -13,7 +15,7 @@
   public int XLARGE;
 
   /**
-   * actual size that can be set.
+   * actual size that can be set. Only setScreensizes writes it; getPixelSize leaves it alone.
    */
   public int size;
   
@@ -38,49 +40,49 @@
   }
   
   /**
+   * Returns the pixel value of this object on the given screen without changing size: the dp
+   * value for the screen's class, multiplied by the density and rounded half up.
+   * For a screen class other than the four known ones the current size is returned unchanged
+   * (0 if setScreensizes has never run for this object).
+   */
+  public int getPixelSize(DeviceScreenSize screenSize)
+  {
+    // Always starts from the stored dp value, so repeated calls never scale an earlier pixel result.
+    int dp;
+    switch (screenSize.getScreenSize())
+    {
+      case SMALL:
+        dp = this.SMALL;
+        break;
+      case NORMAL:
+        dp = this.NORMAL;
+        break;
+      case LARGE:
+        dp = this.LARGE;
+        break;
+      case EXTRA_LARGE:
+        dp = this.XLARGE;
+        break;
+      default:
+        return size;
+    }
+    return (int)(dp * screenSize.getDensity() + 0.5f);
+  }
+  
+  /**
    * Example: SMALL = 50 on a SMALL screen with density 0.75 gives 50 * 0.75 + 0.5 = 38.0, stored
    * as 38 pixels.
+   * Each object's size is set to its getPixelSize value, so a screen class other than the four
+   * known ones leaves size as it is.
    */
   public static void setScreensizes(DeviceScreenSize screenSize, ScreenDependendSize...screenDependendSizes)
   {
     // With no sizes passed, nothing is read from screenSize.
     if(screenDependendSizes.length > 0)
     {
-      switch (screenSize.getScreenSize())
+      for(int i = 0; i < screenDependendSizes.length; i++)
       {
-        case SMALL:
-          for(int i = 0; i < screenDependendSizes.length; i++)
-          {
-            // Each case starts again from the stored dp value, so a second call recomputes size
-            // rather than scaling an earlier pixel result.
-            screenDependendSizes[i].size = screenDependendSizes[i].SMALL;
-            screenDependendSizes[i].size = (int)(screenDependendSizes[i].size * screenSize.getDensity() + 0.5f);
-          }
-          break;
-          
-        case NORMAL:
-          for(int i = 0; i < screenDependendSizes.length; i++)
-          {
-            screenDependendSizes[i].size = screenDependendSizes[i].NORMAL;
-            screenDependendSizes[i].size = (int)(screenDependendSizes[i].size * screenSize.getDensity() + 0.5f);
-          }
-          break;
-          
-        case LARGE:
-          for(int i = 0; i < screenDependendSizes.length; i++)
-          {
-            screenDependendSizes[i].size = screenDependendSizes[i].LARGE;
-            screenDependendSizes[i].size = (int)(screenDependendSizes[i].size * screenSize.getDensity() + 0.5f);
-          }
-          break;
-          
-        case EXTRA_LARGE:
-          for(int i = 0; i < screenDependendSizes.length; i++)
-          {
-            screenDependendSizes[i].size = screenDependendSizes[i].XLARGE;
-            screenDependendSizes[i].size = (int)(screenDependendSizes[i].size * screenSize.getDensity() + 0.5f);
-          }
-          break;
+        screenDependendSizes[i].size = screenDependendSizes[i].getPixelSize(screenSize);
       }
     }
   }
